Make paging on the travel and leave details screen follow the filter the user has chosen. Today, if a filter changes or the list is refreshed while a further page is loading, the late response still lands in the list and mixes in rows from the previous filter. On the debug system, one failed further page also wipes everything already loaded.

Late responses must not disturb newer results. A failed further page should keep the rows, show the error and allow a retry of that page. After a failed refresh that leaves rows on screen, loading more should start again from the first page.

The screen has one paging counter, `currPage`, and at present it means several things at once. `onRefresh` sets it to 1 before sending a request, `loadMore` increments it before sending one, and the non-debug handlers write it again when an answer arrives. None of the handlers asks whether the answer still belongs to what the user is looking at. That is the root of the trouble: a response is judged by the counter or by its own page number, never by the refresh it was issued under.

Take the non-debug backend with page 1 of everything on screen. The user reaches the end, `loadMore` moves `currPage` to 2 and calls `getData(2, "", "", "")`. Before that returns, the user picks business trips, so `onRefresh` sets `currPage` to 1 and calls `getData(1, "1", "", "")`. If the filtered page 1 arrives first and the old page 2 second, `onNext` runs with `page` equal to 2, writes `currPage = 2` and goes on to treat the rows as a further page. Unfiltered rows then sit under the filtered ones, and the next load-more asks for page 3 of business trips, so page 2 of that filter is skipped.

The debug backend goes wrong in a different way with the same sequence. `getDataInDebugSystem` takes no page number, so its handler can only look at `currPage`. When the old page 2 answer comes in, the counter already says 1, and the rows of a second page are treated as a first page. If it arrives last, the filtered list is replaced by rows from the wrong filter.

The debug failure path has its own defect. `onError` calls `setNewData(null)`, hides `swipeRefresh` and shows the failure view whatever page was requested. With two pages loaded and a third failing, the user loses both pages, and the reload starts from page 1. The non-debug branch already treats a failed later page more gently, by rolling the counter back and calling `loadMoreFail`, so the two backends disagree about the same event.

I give the counter one meaning: the last page delivered for the current filters, with 0 meaning none yet. Only a response moves it forward. `loadMore` asks for `currPage + 1` without touching the field, so a failed page 3 leaves it at 2 and the next attempt asks for 3 again. The rollback in `onError` then has no reason to exist, and the debug handler can follow the same rule once it receives its page as an argument.

For ownership I add `refreshRound`, which `onRefresh` increments. Every request copies the value when it starts, and its handlers compare the copy with the field. In the example above, the old page 2 carries round 0 while the refresh has moved the field to 1, so that answer is dropped and `currPage` stays at 1. The next load-more asks for page 2 of business trips, which is the correct one.

Unsubscribing the old request is the obvious alternative. The non-debug branch does build a `Subscriber`, but the debug one goes through `HttpUtil.doGet` with a plain callback, and I see nothing in that call that hands back something to cancel. Comparing filter values would not be enough either, because a refresh after a delete keeps the same filters and a page requested before it is still out of date. A counter covers both backends and both situations.

Dropping an answer has a cost: the adapter's footer may still believe a load is running. A successful page 1 goes through `setNewData`, which in this adapter library should reset that state. A failed non-debug page 1 only shows a toast today, so I call `loadMoreFail` for every failed page there. The footer then offers a retry, and because `currPage` is 0 at that point, `loadMore` turns the retry into a full refresh. Without that, the retry would fetch page 2 of the new filter and attach it to rows of the old one.

A load-more can also fire while a refresh is still running, since the old rows remain scrollable. Sending page `currPage + 1` at that moment makes no sense, because the rows it would extend are about to be replaced. `loadMore` therefore returns when `swipeRefresh.isRefreshing()` is true. `onRefresh` always turns that indicator on, and the current round's handlers turn it off before they touch the adapter, so the flag is a dependable sign of a pending refresh. If a filtered page 1 comes back empty on the non-debug side, the footer may stay idle until the next refresh, but the empty view probably covers it by then.

The first non-debug load needs separate care, because its response is what fills the header through `setTopData`. If the user picks a filter before it returns, ignoring it completely would leave the header blank. I fill the header in every case. If a filtered page has already been delivered, the handler stops there. If none has, it still shows its rows, just as old rows stay up during any refresh, but it leaves `currPage` at 0 and the indicator alone. A filter request that fails early then does not leave the user without a list.

On the debug side, a failed page 1 still clears the list, hides it and shows the failure view. Its reload currently repeats the filter values captured by the failed request. I call `onRefresh` instead, which reads the current selections. When the selection has not changed the query is the same, because the null values of the first load and the empty strings of the unfiltered case both leave the filter keys out. When it has changed, the reload follows the new choice. For a failed later page, the rows stay, the footer shows its failed state and the server message appears as a toast.

`onRefresh` and `loadMore` currently contain the same filter conversion and the same switch, differing only in what they do to the counter and in `onRefresh` turning the refresh indicator on. With the page now an argument, that shared part fits in `requestPage(int page)`, and the two entry points keep only what distinguishes them. The values sent stay the same: category "1" puts the subtype in the third argument, category "2" puts it in the fourth, and anything else sends empty strings. Several comments describe the old counter, so they have to be rewritten with it.

The map activity and the schedule fragment open this screen with a bundle, and nothing about that changes. `onRefresh` and `delItem` keep their signatures, and the request parameters keep their names. The adapter's handling of `loadMoreFail` followed by a tap on the footer is library behaviour that I expect to restart loading, and it is worth checking by hand with the version in use.

A test should hold responses back and release them in a chosen order. The main cases are an old page 2 arriving before and after the filtered page 1, on both backends, with only filtered rows left and page 2 requested next. Others are a debug page 3 failing with two pages loaded, where the rows survive and page 3 is requested again, and a failed non-debug refresh, where the next load-more asks for page 1. The last is a filter picked before the first response, where the header is still filled and a delivered filtered list is left untouched.

@@ -3,8 +3,8 @@
  * count), with two dropdown filters, pull-to-refresh, paging and per-record upload, edit and
  * delete actions. systemCode picks one of two backends: for Constant.DEBUG_SYSTEM it uses HttpUtil
  * with PersonRecordDetailAdapter, and otherwise HttpManager with TravelScheduleDetailsAdapter.
- * Filter choices are held as positions in leaveList and businList; onRefresh and loadMore turn
- * them into request codes through setLeaveContent and setBussionContent and pass them to getData.
+ * Filter choices are held as positions in leaveList and businList; requestPage turns them into
+ * request codes through setLeaveContent and setBussionContent and passes them to getData.
  * currPage is the paging state that these methods and both response handlers share. initListener
  * and initData use the adapter that initView creates, and onRefresh needs initPop to have filled
  * both lists first.
@@ -96,10 +96,15 @@
     private LoadManager loadManager;
     private ProgressDialog mdialog;
     /**
-     * One-based page of the latest request. onRefresh resets it to 1 and loadMore increments it;
-     * the debug request reads it directly, and a failed non-debug load-more rolls it back.
-     */
-    private int currPage = 1;
+     * Last page delivered for the current filters, or 0 while there is none. Only a response moves
+     * it forward, so after a failed load-more the same page is requested again.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest refresh. Each request remembers the value it started with, so a
+     * response that arrives after a newer refresh has begun can be recognised as outdated.
+     */
+    private int refreshRound = 0;
     private String adminId;
     private TableVacationDetailsBean bean;
     private CompatiblePopupwindow mleavePop;
@@ -239,8 +244,8 @@
         tv_search.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         if (systemCode == Constant.DEBUG_SYSTEM) {
-            // Each load-more request calls loadMore, which advances currPage and reuses the
-            // current filter selections.
+            // Each load-more request calls loadMore, which asks for the page after currPage with
+            // the current filter selections.
             personRecordDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -434,35 +439,39 @@
     }
 
     /**
-     * Filtered load for one page. The debug branch ignores page and reads currPage, which
-     * onRefresh and loadMore set before calling. The other branch updates currPage only from the
-     * response handlers.
+     * Filtered load for one page. Both branches ignore a response that belongs to an older
+     * refresh, and set currPage only when the page has been delivered.
      */
     private void getData(final int page, String type, String work_type, String rest_type) {
         if (systemCode == Constant.DEBUG_SYSTEM) {
-            getDataInDebugSystem(type, work_type, rest_type);
+            getDataInDebugSystem(page, type, work_type, rest_type);
         } else {
+            final int round = refreshRound;
             Subscriber<TableVacationDetailsBean> subscriber = new Subscriber<TableVacationDetailsBean>() {
                 @Override
                 public void onCompleted() {
+                    if (round == refreshRound) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (round != refreshRound) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    swipeRefresh.setRefreshing(false);
-                    // On a failed load-more, currPage falls back so the next attempt asks for the
-                    // same page: loadMore moves to 3, the request fails, currPage becomes 2, and
-                    // the next loadMore asks for 3 again. A failed page 1 only shows a toast.
-                    if (page > 1) {
-                        currPage = page - 1;
-                        adapter.loadMoreFail();
+                    // currPage is left alone, so a retry from the footer asks for this page again.
+                    // After a failed page 1 this also frees a footer whose response was ignored.
+                    adapter.loadMoreFail();
+                    ShowToast.showToast(TravelScheduleDetailsActivity.this, HttpManager.checkLoadError(e));
+                }
+
+                @Override
+                public void onNext(TableVacationDetailsBean tableVacationDetailsBean) {
+                    if (round != refreshRound) {
+                        return;
                     }
-                    ShowToast.showToast(TravelScheduleDetailsActivity.this, HttpManager.checkLoadError(e));
-                }
-
-                @Override
-                public void onNext(TableVacationDetailsBean tableVacationDetailsBean) {
                     swipeRefresh.setRefreshing(false);
                     currPage = page;
                     if (VerificationUtil.getSize(tableVacationDetailsBean.getData()) > 0) {
@@ -501,8 +510,9 @@
      */
     private void getData() {
         if (systemCode == Constant.DEBUG_SYSTEM) {
-            getDataInDebugSystem(null, null, null);
+            getDataInDebugSystem(1, null, null, null);
         } else {
+            final int round = refreshRound;
             HttpManager.getTableVacationDetails(adminId, "", "", "", "", String.valueOf(1), new LoadSubscriber<TableVacationDetailsBean>(loadManager, new LoadSubscriber.OnLoadResultListener<TableVacationDetailsBean>() {
                 @Override
                 public void onReload() {
@@ -511,10 +521,15 @@
 
                 @Override
                 public void onResult(TableVacationDetailsBean tableVacationDetailsBean) {
-                    swipeRefresh.setRefreshing(false);
-                    currPage = 1;
                     //头像
                     setTopData(tableVacationDetailsBean);
+                    if (round == refreshRound) {
+                        swipeRefresh.setRefreshing(false);
+                        currPage = 1;
+                    } else if (currPage > 0) {
+                        // A filtered page is already shown; only the header was still needed.
+                        return;
+                    }
                     if (VerificationUtil.getSize(tableVacationDetailsBean.getData()) > 0) {
                         //设置数据
                         adapter.setNewData(tableVacationDetailsBean.getData());
@@ -675,53 +690,48 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        refreshRound++;
+        currPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last delivered one. While a refresh is running the rows are
+     * about to be replaced, so nothing is sent; after a failed refresh it starts over at page 1.
+     */
+    private void loadMore() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (currPage == 0) {
+            onRefresh();
+        } else {
+            requestPage(currPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page with the category and subtype currently selected in the two popups.
+     */
+    private void requestPage(int page) {
         int leavePos = popLeaveAdapter.getSelect();
         int businPos = popBusinessAdapter.getSelect();
         String leaveContent = leaveList.get(leavePos);
         String businContent = businList.get(businPos);
         leaveContent = setLeaveContent(leaveContent);
         businContent = setBussionContent(leaveContent, businContent);
-        currPage = 1;
         switch (leaveContent) {
             case "1":
                 //出差
-                getData(currPage, leaveContent, businContent, "");
+                getData(page, leaveContent, businContent, "");
                 break;
             case "2":
                 //休假
-                getData(currPage, leaveContent, "", businContent);
+                getData(page, leaveContent, "", businContent);
                 break;
             default:
                 //全部
-                getData(currPage, "", "", "");
-                break;
-        }
-    }
-
-    /**
-     * Same as onRefresh but advances currPage first: after page 1 it requests page 2 with the same
-     * category and subtype codes.
-     */
-    private void loadMore() {
-        int leavePos = popLeaveAdapter.getSelect();
-        int businPos = popBusinessAdapter.getSelect();
-        String leaveContent = leaveList.get(leavePos);
-        String businContent = businList.get(businPos);
-        leaveContent = setLeaveContent(leaveContent);
-        businContent = setBussionContent(leaveContent, businContent);
-        currPage++;
-        switch (leaveContent) {
-            case "1":
-                //出差
-                getData(currPage, leaveContent, businContent, "");
-                break;
-            case "2":
-                //休假
-                getData(currPage, leaveContent, "", businContent);
-                break;
-            default:
-                //全部
-                getData(currPage, "", "", "");
+                getData(page, "", "", "");
                 break;
         }
     }
@@ -831,14 +841,15 @@
     }
 
     //获取休假出差详情
-    private void getDataInDebugSystem(final String type, final String work_type, final String rest_type) {
+    private void getDataInDebugSystem(final int page, String type, String work_type, String rest_type) {
+        final int round = refreshRound;
         // Builds the debug-system query from the uid stored under "debugSystemUId", the admin id
-        // and currPage. A filter key is added only when its value is non-null and non-empty, so
+        // and the page. A filter key is added only when its value is non-null and non-empty, so
         // the initial nulls and the "" that "全部" maps to both leave the key out.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
         params.put("admin_id", adminId);
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         if (type != null && !type.equals("")) {//全部
             params.put("type", String.valueOf(type));
         }
@@ -855,9 +866,11 @@
         HttpUtil.doGet(PersonRecordDetailBean.class, "checkOnWorkAttendanceDetail", params, new ICallBackData<PersonRecordDetailBean>() {
             @Override
             public void onSuccess(PersonRecordDetailBean bean) {
-                if (isFinishing()) {
+                // A response from before the latest refresh is ignored as well.
+                if (isFinishing() || round != refreshRound) {
                     return;
                 }
+                currPage = page;
                 swipeRefresh.setRefreshing(false);
                 // Shows the list again in case an earlier onError hid it.
                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -906,17 +919,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed request clears the list, hides it and shows the failure view. Its
-                // reload resets currPage to 1 and repeats the request with the same captured
-                // filter values.
+                if (round != refreshRound) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                if (page > 1) {
+                    // The rows already shown stay, and the footer's retry asks for this page again.
+                    personRecordDetailAdapter.loadMoreFail();
+                    ShowToast.showToast(msg);
+                    return;
+                }
+                // A failed page 1 clears the list, hides it and shows the failure view. Its
+                // reload is a refresh with the filters selected at that moment.
                 personRecordDetailAdapter.setNewData(null);
-                swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.GONE);
                 loadManager.loadFail(msg, new OnReloadListener() {
                     @Override
                     public void onReload() {
-                        currPage = 1;
-                        getDataInDebugSystem(type, work_type, rest_type);
+                        onRefresh();
                     }
                 });
             }
